In the two-line form of a table row, the line under the fixed column's name, usually a code, is drawn in exactly the same size and colour as the name. The two lines compete for attention and the name is hard to pick out when scanning a list. A screen should be able to ask a row to show that second line at a different relative size, in a theme colour of its own, or both. Rows that ask for nothing must look as they do today, recycled rows must not keep old styling, and the stored name and code must not change.

The two-line form of the row is built inside fill. For the first shown cell it stores the name in stockName, and if secondLine is not empty it appends a newline and secondLine to text. The combined value is one plain String, and setValue receives it as such. Nothing after that point knows where the name ends and the second line begins, so the cell has no way to draw the two parts differently.

The colour step makes the same point. When colors covers position i, cell.setTextColor is called once for the whole cell, so the code under the name takes whatever colour the name gets. If the first column is coloured to signal something about the row, the second line repeats that signal at full strength. There is no setting a caller can use to tone it down; setFontType only records which palette family the row belongs to.

I want a setting on the row, next to setFontType, because the tables already configure rows that way: ColumnDragableTable and several order tables call setFontType on the item, and the base table then passes values. A setter with a scale and a colour resource fits that pattern. The alternative is more parameters on setValues, but its two-line overload already takes seven, and how the second line looks is a property of the screen, not of each row's data.

For the drawing I choose spans over a second TextView. A separate view for the code would change the number of children in the fixed layout or wrap the cell in a container, and positions in the layout are what setValue and the removal of surplus cells work with. A span keeps one cell with one text and only changes how a range of characters is painted. RelativeSizeSpan and ForegroundColorSpan come with the platform and do exactly this.

The next choice is where to apply the span. Widening setValue to take a CharSequence looks natural, but DragableListViewItemExt overrides setValue with a String parameter, so changing the type would break that override. I therefore leave setValue and its call alone, build the styled text where the second line is appended, and put it on the cell afterwards. The cost is a second setText on the fixed cell, paid only by rows that have a style and a second line.

Building it at the join also keeps the range simple. The second line is always the tail of the combined text, so its start is the total length minus the length of secondLine. Searching for the newline would be weaker, since a name that itself contains a line break would make the styling begin too early. Nothing is styled when secondLine is empty, because the helper is only called inside the existing isEmpty check.

Take a first value of "ABC" with the second line "rb1901", in a cell whose text size is 32 px. At present the cell gets "ABC\nrb1901", ten characters, all at 32 px and all in the cell's colour. With a scale of 0.75 and a grey colour resource, the characters are the same ten, but the range from 4 to 10 is drawn at 24 px in that grey, while "ABC" stays at 32 px in the cell's colour. stockName is "ABC" in both cases, since it is assigned before the join.

With the defaults, a scale of 1 and no colour resource, the helper returns null and the cell keeps the plain string that setValue receives. So a table that never touches the setting gets the same text, size and colour as now. Setting only one of the two is also valid: a scale of 0.75 with colour 0 shrinks the code but lets it follow the name's colour, and a scale of 1 with a colour changes only the colour.

Recycling needs some care, because a list row is filled many times with different data. The spans live in the text object and not on the view, so a later fill that passes a plain string through setValue drops them with no cleanup step. That is a good reason not to call setTextSize on the cell, which would persist into the next use and need the previous size remembered somewhere. The setter itself only stores values, so like setFontType it should be called before the values are set.

The colour is passed as a resource id and not as a resolved value. cellColor already obtains its trading text colour through ThemeManager.getColor with the context, and resolving the id the same way on each fill means a row filled after a theme switch picks up the new theme. A resolved colour would freeze the theme that was active when the table configured the row. Zero is never a valid resource id, so it can safely mean that no separate colour is wanted.

A bad scale deserves a defined result. Zero or a negative factor would make the code vanish or confuse text layout, so anything that is not greater than zero falls back to 1; a NaN fails the same comparison and ends up there too. I do not cap large values, because a caller may deliberately want a bigger second line, and whether it fits depends on the row height, which the screen controls. The comment on the two-line setValues should point to the new setting so that it can be found.

A test should fill a row with "ABC" and "rb1901" without a style and check that the cell's text carries neither kind of span, then set 0.75 and a colour and check that both spans cover 4 to 10. Filling the same row again without a second line should leave no spans behind. It should also check that getStockInfo still gives the plain name and code, and that a scale of 0 behaves like 1. Whether a particular table should switch this on is a separate decision for that screen.

@@ -10,7 +10,11 @@
 package com.calrenor.hexin.android.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,13 @@
     protected int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private int fontType = ColumnDragableTable.FONT_TYPE_HANGQING;
+    /** 固定列第二行相对第一行的字号比例, 1 为与第一行相同 */
+    private float secondLineScale = 1f;
+    /**
+     * Color resource of the second line, 0 when it follows the cell's color. The id is kept and
+     * not the color, so that every fill resolves it against the current theme.
+     */
+    private int secondLineColorRes = 0;
     /**
      * Both widths start from the table defaults and are replaced on every fill; setValue gives
      * newly created cells the latest values.
@@ -84,6 +95,18 @@
         this.fontType = fontType;
     }
 
+    /**
+     * 固定列第二行 (如代码) 的样式, 在下一次设置行的值时生效; 没有第二行的行不受影响。
+     *
+     * @param scale      相对第一行的字号比例, 如 0.75; 不大于 0 时按 1 处理
+     * @param colorResId 第二行文字颜色的资源 id, 随主题变化; 0 表示与第一行同色
+     */
+    public void setSecondLineStyle(float scale, int colorResId) {
+        // Written as "greater than 0" so that NaN falls back to 1 as well.
+        this.secondLineScale = scale > 0 ? scale : 1f;
+        this.secondLineColorRes = colorResId;
+    }
+
     public void setValues(String[] values) {
         // The short overloads pass no colors, no second line, the widths from the last fill and
         // display mode 0; through the seven-argument overload, the groups set by setGroupIndexes
@@ -100,7 +123,8 @@
     }
 
     /**
-     * 两行显示固定列: 固定列下面一行是 secondLine (如代码)。displayMode 是 ColumnTableModel.getDisplayMode 给的行样式,
+     * 两行显示固定列: 固定列下面一行是 secondLine (如代码), 其字号与颜色可用 setSecondLineStyle 另设。
+     * displayMode 是 ColumnTableModel.getDisplayMode 给的行样式,
      * 本行在各样式下画法相同。
      */
     public void setValues(String[] values, int[] colors, String secondLine, int columnWidth, int fixColumnWidth,
@@ -192,12 +216,15 @@
             // slot n-1. Example: values {"A","B","C"} with position 1 hidden puts A in the fixed
             // column and C in scroll slot 0.
             int index = shown == 0 ? 0 : shown - 1;
+            // Stays null unless this is the fixed cell, it has a second line and a style is set.
+            CharSequence styledText = null;
             if (shown == 0) {
                 // The name is read before the second line is appended, so it holds only the first
                 // cell's own text.
                 stockName = text;
                 if (!TextUtils.isEmpty(secondLine)) {
                     text = text + "\n" + secondLine;
+                    styledText = styleSecondLine(text, secondLine);
                 }
             }
             setValue(parent, index, text, itemHeight);
@@ -208,6 +235,11 @@
                 if (colors != null && i < colors.length) {
                     cell.setTextColor(cellColor(colors[i]));
                 }
+                // setValue takes a plain String, so the styled text replaces it here. The spans
+                // belong to the text, and the next setValue on a recycled row drops them.
+                if (styledText != null) {
+                    cell.setText(styledText);
+                }
                 // With no enables array, or one too short for i, the cell stays enabled.
                 cell.setEnabled(enables == null || i >= enables.length || enables[i] != 0);
                 if (alignFlags != null && i < alignFlags.length && alignFlags[i] == 1) {
@@ -258,6 +290,28 @@
             return ThemeManager.getColor(getContext(), R.color.lj_color_333333_DDDDDD);
         }
         return HexinUtils.getTransformedColor(color, getContext());
+    }
+
+    /**
+     * 给 text 末尾的 secondLine 加上第二行的字号与颜色; 没有设置样式时返回 null。
+     */
+    private CharSequence styleSecondLine(String text, String secondLine) {
+        if (secondLineScale == 1f && secondLineColorRes == 0) {
+            return null;
+        }
+        // The second line is always the tail of text, so the range is counted from the end; the
+        // first line may contain a line break of its own.
+        int end = text.length();
+        int start = end - secondLine.length();
+        SpannableString styled = new SpannableString(text);
+        if (secondLineScale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(secondLineScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondLineColorRes != 0) {
+            int color = ThemeManager.getColor(getContext(), secondLineColorRes);
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
